The search row on the report article detail screen spells out the same rounded action frame three times, and the plain filled circle is written out in full each time it appears, in that row and in the three-dot menu icon. Changing the frame's size, corner or fill means making the same change three times, and missing one leaves the row uneven with nothing to flag it. Each of these two looks should be described in one place, with only the real differences left where they are used. Everything drawn must stay exactly as it is now.

The problem I want to solve is repetition of two visual recipes. The first is the action frame in the search row: a Box sized 38dp, clipped to a 10dp rounded corner, filled with BgSurface and centring its content. The second is a filled circle: a Box with a size and a background in one color with CircleShape. Each recipe occurs three times, written out in full, and nothing ties the copies together.

The frame is the more costly of the two. The present comment already says that the three boxes are identical and that only the inner child differs, so the sameness is intended and not an accident. Yet it is held up only by prose. If someone moves the corner from 10dp to 12dp in the first and third frames and forgets the second, the code still compiles and the row simply looks uneven.

The circle has the same weakness at a smaller scale. The three-dot icon draws it at 2dp in TxPrimary, the leading mark of the search field draws it at 14dp in TxSecondary, and the third action draws it at 16dp in TxSecondary. Size and color are the only things that vary. The rest is eight lines of layout that a reader has to compare by eye before concluding that these are the same shape.

I therefore want two small private composables inside the object. SearchActionFrame owns the 38dp size, the 10dp corner, the BgSurface fill and the centring, and takes the content as its only parameter. FilledDot takes a diameter and a color and owns the CircleShape background. After that, each place that uses them states only what is particular to it, which is what the existing comments try to say in words.

I considered sharing just a Modifier value for the frame, holding the size, clip and background. That would cover most of the repetition, but contentAlignment is a parameter of Box and not part of the modifier chain, so every caller would still have to remember the centring. Forgetting it would push the inner mark to the top-left corner of the frame. A composable that wraps the whole Box keeps those four decisions together.

Another option is to loop over the three actions, much as the dots icon loops over 0..2. The dots really are the same thing three times, so a loop suits them. The actions are not: one holds a rounded square, one a text and one a circle. A loop would need a branch on the position to choose the child, which is harder to read than three frames with their own bodies. I keep them as separate calls in their present order.

I also thought about giving FilledDot a shape parameter so that the 20dp rounded square in the first action could use it. That square occurs in one action only, so nothing is repeated there, and the extra parameter would force every circle to name its shape or lean on a default. A narrow helper whose name says what it draws is clearer, so the square stays written out inside its frame.

Modifier order matters and has to be carried over exactly. In the frame, clip comes before background, which is what gives the fill its rounded corners; swapping them would paint a square fill. Size comes first, so both clip and fill work on the 38dp box. In the circle, size again comes before background, so the circle fills the given diameter. The new functions keep both chains in that order.

To check with values, take the third action. Today a 38dp frame centres a 16dp circle, leaving (38 − 16) / 2 = 11dp on each side. With the new code SearchActionFrame still measures 38dp and centres its content, and FilledDot called with 16.dp and TxSecondary produces a 16dp circle in that color, so the margin is again 11dp. The comment that states this arithmetic remains true and stays next to the circle.

The smallest case is the menu dot. Today each pass of the loop emits a 2dp box filled with TxPrimary in a CircleShape. Calling FilledDot with 2.dp and TxPrimary emits one box with the same size, color and shape per pass, so the surrounding layout still receives three children of 2dp each. The helper adds no padding and no wrapper of its own, which matters here because an extra layout node with a size would alter the spacing.

One difference is worth thinking through. The content of Box normally runs with a BoxScope receiver, while SearchActionFrame accepts a plain composable lambda. Children inside the frame therefore lose direct access to scope modifiers such as align. The circle does not use any, and the square and the text set no alignment of their own either as far as I know the row, so nothing depends on it. A plain lambda also signals that the frame alone decides placement.

The helpers are functions and not stored lambdas, so they add no state to the object and do not depend on the order in which its properties are initialised. A lambda built early can call them at composition time without trouble. They are private, so nothing outside the object can come to rely on them. The cost is an extra composable call per use, which is negligible for a handful of small boxes.

FilledDot needs two types in its signature, so Dp and Color have to be imported; the lowercase dp that is already imported is the extension property and not the type. TxPrimary and TxSecondary are already passed as the color argument of background, so Color is the fitting parameter type. Some comments also need care: the ones that count the frames or explain how the leading circle is drawn should speak of the shared frame and the circle itself.

A test should pin down the rendered result and not the helpers. A screenshot comparison of the search row and of the dots icon before and after would be the most direct check, since size, corner, fill and centring all show up in it. Failing that, a layout test could assert that the three actions are each 38dp square and that the third one's circle sits 11dp from every edge. Both should hold equally for the present code, which is the point of the exercise.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvovex.wufang.R
@@ -44,6 +46,39 @@
  * column is 3·2 + 2·3 = 12dp tall.
  */
 internal object `ComposableSingletons$ReportArticleDetailScreenKt` {
+
+    // ── Filled circle, shared by the three-dot icon and the search bar
+    @Composable
+    private fun FilledDot(
+        diameter: Dp,
+        color: Color,
+    ) {
+        Box(
+            Modifier
+                .size(diameter)
+                .background(
+                    color = color,
+                    shape = CircleShape,
+                ),
+        )
+    }
+
+    // ── Frame shared by the search bar actions
+    // clip comes before background so the fill is rounded. The content is always centred.
+    @Composable
+    private fun SearchActionFrame(
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            Modifier
+                .size(38.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(BgSurface,),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 
     // ── Back icon
     private val backIcon: @Composable () -> Unit = {
@@ -89,14 +124,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             (0..2).forEach { _ ->
-                Box(
-                    Modifier
-                        .size(2.dp,)
-                        .background(
-                            color = TxPrimary,
-                            shape = CircleShape,
-                        ),
-                )
+                FilledDot(diameter = 2.dp, color = TxPrimary)
             }
         }
     }
@@ -129,16 +157,9 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 14dp filled circle drawn with background stands where a leading glyph would
-                // go; no vector icon is used.
-                Box(
-                    Modifier
-                        .size(14.dp)
-                        .background(
-                            color = TxSecondary,
-                            shape = CircleShape,
-                        ),
-                )
+                // A 14dp filled circle stands where a leading glyph would go; no vector icon is
+                // used.
+                FilledDot(diameter = 14.dp, color = TxSecondary)
                 // Keeps an 8dp gap between the circle and the hint text, since this inner Row sets
                 // no arrangement spacing.
                 Spacer(Modifier.width(8.dp,),)
@@ -150,15 +171,9 @@
                     fontSize = 13.sp,
                 )
             }
-            // This is the first of three identical 38dp rounded boxes. Each centres its content,
-            // so only the inner child differs between them.
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(BgSurface,),
-                contentAlignment = Alignment.Center,
-            ) {
+            // This is the first of three boxes that share one 38dp rounded frame, so only the
+            // inner child differs between them.
+            SearchActionFrame {
                 // A 20dp rounded square centred in 38dp leaves (38 − 20) / 2 = 9dp of margin on
                 // each side.
                 Box(
@@ -171,13 +186,7 @@
                 )
             }
             // This second box shows no shape, only text.
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(BgSurface,),
-                contentAlignment = Alignment.Center,
-            ) {
+            SearchActionFrame {
                 // Shows the literal text "342" in 9sp bold MonoFont, colored White instead of the
                 // secondary color used by the sibling boxes.
                 Text(
@@ -188,24 +197,11 @@
                     fontFamily = MonoFont,
                 )
             }
-            // This third box repeats the same 38dp rounded frame as the first two.
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(BgSurface,),
-                contentAlignment = Alignment.Center,
-            ) {
+            // This third box uses the same frame as the first two.
+            SearchActionFrame {
                 // A 16dp circle in the 38dp box leaves 11dp on each side, a smaller mark than the
                 // 20dp square two boxes earlier.
-                Box(
-                    Modifier
-                        .size(16.dp)
-                        .background(
-                            color = TxSecondary,
-                            shape = CircleShape,
-                        ),
-                )
+                FilledDot(diameter = 16.dp, color = TxSecondary)
             }
         }
     }
